The tab strip can only change a tab's look by building it again. The selected look (icon, black title) and the unselected look (drawable, the layout's own title colour) exist only at build time. Afterwards the adapter keeps only the views of whichever tab it built last. Switching the selection therefore means inflating fresh tab views and swapping them in. A tab that was built selected can never get its original title colour back. The adapter should remember every tab it builds by position. It should let a caller restyle those tabs in place, either one at a time or by selecting one tab and deselecting the rest.

Today both build methods inflate custom_tab, look up tabImageView, set the image and let bindTabTitle fill either home_button_title (position 1) or tabTextView (every other position). createIconTab uses the icon id and turns the chosen title black. createDrawableTab uses the drawable id through AppCompatResources and leaves the title colour as the layout inflated it. The results go into the view, tabImageView, homeButtonTitle and pageTitle fields, which every call overwrites. After the strip is built, the only thing the adapter knows is the last tab it made.

That is the real gap. Take three tabs added at positions 0, 1 and 2. The caller runs createIconTab(1) and then createDrawableTab(2). Now getTabView() and getPageTitleView() point into tab 2, while getHomeButtonTitleView() still points into tab 1 only because no other position-1 tab was built since. Say the user then moves to tab 2. Nothing in the adapter can give tab 1 its drawable again or undo the black on its title. The caller's only choice is to call a create method again and replace the tab's custom view. The main tabs screen does exactly that, re-creating views with createDrawableTab for a position. That costs an inflation per change and throws away any state the old view held.

The colour problem is the sharper one. createIconTab calls setTextColor(Color.BLACK) and overwrites the colour that custom_tab gave the title, and nothing ever saved it. Even a caller that kept the tab view itself could not restore the unselected look without hard-coding a colour that belongs to the layout.

So the adapter needs two new per-position records: the last view built for each position, and the title colours that view had straight after inflation. The class already keeps parallel lists that addTab appends to in step. I will add builtTabs and defaultTitleColors the same way, and addTab will append null to both. One index then still names the same tab in every list, and "not built yet" is simply a null entry. I considered a map keyed by position, but that would break the pattern the class is built around. It would also accept positions that have no tab, whereas the lists throw the same IndexOutOfBoundsException as tabIcons.get does today.

The colour is captured with getTextColors(), which returns a ColorStateList, so the file needs the android.content.res.ColorStateList import. I capture the whole state list rather than a single int so that pressed or disabled colours from the layout survive a restore. Restoring goes through setTextColor(ColorStateList). The capture has to happen after bindTabTitle has picked the title view but before any black is applied. Otherwise an icon tab would record black as its default.

The two create methods share everything except the image source and whether the title turns black. I will fold them into one private buildTab(position, parent, selected) and make createIconTab and createDrawableTab one-line calls with true and false. buildTab keeps the existing order. It inflates, sets the view field, looks up and stores the image view, sets the image, binds the title, then picks the title view the way the old code did: getHomeButtonTitleView() for position 1 and getPageTitleView() otherwise. The four public fields and their getters therefore behave exactly as before: each create call points the view and image fields and its position's title field at that call's tab, and each getter throws until a create call has set its field. At the end buildTab records the view in builtTabs. Building the same position again replaces the stored view and its captured colours, which is right because the caller has swapped the old view out.

Choosing the image moves into a small setTabImage(imageView, position, selected). It calls setImageResource with the icon id or setImageDrawable with the drawable id, exactly as the two old bodies did. Both buildTab and in-place restyling use it, so a restyled tab cannot end up looking different from a freshly built one.

Restyling in place goes through a private applyTabStyle(tabView, position, selected). It finds tabImageView and the title view inside the stored tab, never through the shared fields. This matters: the shared fields point at the most recent build, and writing through them would restyle the wrong tab. It would also leave the fields' documented meaning, "the last tab view built", untouched in a misleading way. The title id follows the same rule as bindTabTitle, home_button_title for position 1 and tabTextView otherwise. For the selected look it sets black. For the unselected look it restores the stored ColorStateList.

On top of that there are two public entry points. setTabSelected(position, selected) restyles one built tab and throws IllegalStateException if that position has not been built yet. Silently doing nothing would hide a caller that restyles a tab before the strip exists. selectTab(position) applies the selected look to that position first, so the same exception fires before anything else changes. It then gives every other built position the unselected look and skips entries that are still null, because a strip built lazily may not have every tab yet. A getTabView(int position) overload returns the stored view or null, so a caller can check before restyling. It overloads the existing no-argument getter instead of renaming it, so Kotlin code that reads tabView as a property is unaffected.

Edge cases: a position at or beyond the number of added tabs still fails with IndexOutOfBoundsException, now possibly from builtTabs.get instead of tabIcons.get. Callers cannot tell the difference. The stored colours are never null for a built position, because buildTab writes builtTabs and defaultTitleColors together. So the setTextColor(ColorStateList) restore never receives null. The special treatment of position 1 is kept in every new path.

With the new lines, the earlier example works like this. createIconTab(1) stores tab 1, records its inflated title colours and turns its home title black. createDrawableTab(2) stores tab 2 with its inflated colours and leaves them alone. selectTab(2) then puts tab 2's icon in place and turns its tabTextView black. Tab 1 gets its drawable back and its home_button_title returns to the colours recorded before it went black. Tab 0 is skipped because it was never built. No view is inflated and the four shared fields still point where they did, homeButtonTitle into tab 1 and the other three into tab 2's views. Under the present code none of this is possible without two new inflations, and tab 1's original colour is lost.

The create methods behave as before for existing callers. Each still returns a freshly inflated custom_tab view with the same image and title, colours only the icon tab's title, and sets the same shared fields. addTab's signature is the same, and createFragment, getItemCount and the tabIcons and tabDrawables lists are untouched, so the index-based reads on those lists keep working. The header comment and the addTab comment need updating to describe the extra per-tab records and the in-place restyling. The create methods' comments should say that the view is remembered for its position.

A test should build an icon tab and a drawable tab at positions 1 and 2, then call selectTab(2). It should check that tab 2's title is black and that tab 1's title text colours equal the ones it had before the icon build. It should also check that setTabSelected on a position never built throws IllegalStateException, that selectTab on an unbuilt position changes no other tab, and that rebuilding a position makes getTabView(int) return the new view.

@@ -1,17 +1,20 @@
 /*
- * Keeps four parallel lists per tab (fragment, title, drawable id, icon id), and addTab appends to
- * all four so one index names the same tab in each. The pager takes its pages from the fragments
- * list, while createIconTab and createDrawableTab inflate custom_tab views for a tab strip, each
- * reading the image from a different list. The view, image and title fields hold only the views of
- * the most recently built tab, and their getters throw until a create call has set them. Position
- * 1 is special throughout: its title goes to home_button_title, every other position uses
- * tabTextView.
+ * Keeps parallel lists per tab (fragment, title, drawable id, icon id, built view, inflated title
+ * colours), and addTab appends to all of them so one index names the same tab in each. The pager
+ * takes its pages from the fragments list, while createIconTab and createDrawableTab inflate
+ * custom_tab views for a tab strip, each reading the image from a different list. The view, image
+ * and title fields hold only the views of the most recently built tab, and their getters throw
+ * until a create call has set them. Every built tab is also remembered by position, so it can later
+ * be switched between the selected look (icon, black title) and the unselected look (drawable, the
+ * title colours the layout inflated with) without inflating a new view. Position 1 is special
+ * throughout: its title goes to home_button_title, every other position uses tabTextView.
  */
 package app.recharge.adapters;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,16 @@
     public ImageView tabImageView;
     public TextView homeButtonTitle;
     public TextView pageTitle;
+    /**
+     * Last view built for each position, null until a create call has built that position. Kept
+     * aligned with the other lists by addTab.
+     */
+    private final List builtTabs;
+    /**
+     * Title colours each built tab had straight after inflation, used to restore the unselected
+     * look after the title was turned black.
+     */
+    private final List defaultTitleColors;
 
     public TabPagerAdapter(FragmentActivity fragmentActivity, Context context) {
         super(fragmentActivity);
@@ -60,11 +73,13 @@
         this.titles = new ArrayList();
         this.tabIcons = new ArrayList();
         this.tabDrawables = new ArrayList();
-    }
-
-    /**
-     * Appending to all four lists in one call keeps their indexes aligned; there is no way to
-     * remove a tab.
+        this.builtTabs = new ArrayList();
+        this.defaultTitleColors = new ArrayList();
+    }
+
+    /**
+     * Appending to every per-tab list in one call keeps their indexes aligned; the built view and
+     * its title colours stay empty until the tab is created. There is no way to remove a tab.
      */
     public final void addTab(Fragment fragment, String title, int drawable, int icon) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -73,6 +88,8 @@
         this.titles.add(title);
         this.tabDrawables.add(drawable);
         this.tabIcons.add(icon);
+        this.builtTabs.add(null);
+        this.defaultTitleColors.add(null);
     }
 
     /**
@@ -101,9 +118,71 @@
     /**
      * Builds a tab view that shows the icon id stored for that position. For position 1
      * bindTabTitle fills home_button_title and that view turns black; for position 0, 2 and so on
-     * it fills tabTextView and the page title turns black.
+     * it fills tabTextView and the page title turns black. The view is remembered for that
+     * position.
      */
     public final View createIconTab(int position, ViewGroup parent) {
+        return buildTab(position, parent, true);
+    }
+
+    public final ImageView getTabImageView() {
+        ImageView imageView = this.tabImageView;
+        if (imageView != null) {
+            return imageView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tabImageView");
+        return null;
+    }
+
+    /**
+     * Same layout and title handling as createIconTab, but the image comes from the drawable list
+     * via AppCompatResources, and no title colour is changed. The view is remembered for that
+     * position.
+     */
+    public final View createDrawableTab(int position, ViewGroup parent) {
+        return buildTab(position, parent, false);
+    }
+
+    /**
+     * Returns the view last built for position, or null if no create call has built it yet.
+     */
+    public final View getTabView(int position) {
+        return (View) this.builtTabs.get(position);
+    }
+
+    /**
+     * Restyles the view already built for position without inflating a new one: selected shows the
+     * icon and a black title, unselected shows the drawable and the title colours it inflated with.
+     * The shared view, image and title fields are left as they are.
+     */
+    public final void setTabSelected(int position, boolean selected) {
+        View tabView = (View) this.builtTabs.get(position);
+        if (tabView == null) {
+            throw new IllegalStateException("Tab " + position + " has not been built yet");
+        }
+        applyTabStyle(tabView, position, selected);
+    }
+
+    /**
+     * Gives position the selected look and every other built tab the unselected look. Position
+     * itself must already be built; other positions not built yet are skipped.
+     */
+    public final void selectTab(int position) {
+        setTabSelected(position, true);
+        int count = this.builtTabs.size();
+        for (int i = 0; i < count; i++) {
+            View tabView = (View) this.builtTabs.get(i);
+            if (i != position && tabView != null) {
+                applyTabStyle(tabView, i, false);
+            }
+        }
+    }
+
+    /**
+     * Inflates custom_tab for position, fills the shared fields, records the inflated title colours
+     * and remembers the view. Only the selected look turns the title black.
+     */
+    private final View buildTab(int position, ViewGroup parent, boolean selected) {
         View tabView = LayoutInflater.from(this.context).inflate(R.layout.custom_tab, parent, false);
         Intrinsics.checkNotNullExpressionValue(tabView, "from(context).inflate(R.\u2026ustom_tab, parent, false)");
         setTabView(tabView);
@@ -112,40 +191,41 @@
         setTabImageView((ImageView) imageView);
         // Must run after setTabImageView above, since getTabImageView throws while the field is
         // unset.
-        getTabImageView().setImageResource(((Number) this.tabIcons.get(position)).intValue());
+        setTabImage(getTabImageView(), position, selected);
         bindTabTitle(getTabView(), position);
-        // Position 1 colours the home title and other positions colour the page title.
-        if (position == 1) {
-            getHomeButtonTitleView().setTextColor(Color.BLACK);
+        // Position 1 keeps its title in the home title and other positions in the page title.
+        TextView titleView = position == 1 ? getHomeButtonTitleView() : getPageTitleView();
+        this.defaultTitleColors.set(position, titleView.getTextColors());
+        if (selected) {
+            titleView.setTextColor(Color.BLACK);
+        }
+        this.builtTabs.set(position, getTabView());
+        return getTabView();
+    }
+
+    private final void setTabImage(ImageView imageView, int position, boolean selected) {
+        if (selected) {
+            imageView.setImageResource(((Number) this.tabIcons.get(position)).intValue());
         } else {
-            getPageTitleView().setTextColor(Color.BLACK);
-        }
-        return getTabView();
-    }
-
-    public final ImageView getTabImageView() {
-        ImageView imageView = this.tabImageView;
-        if (imageView != null) {
-            return imageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tabImageView");
-        return null;
-    }
-
-    /**
-     * Same layout and title handling as createIconTab, but the image comes from the drawable list
-     * via AppCompatResources, and no title colour is changed.
-     */
-    public final View createDrawableTab(int position, ViewGroup parent) {
-        View tabView = LayoutInflater.from(this.context).inflate(R.layout.custom_tab, parent, false);
-        Intrinsics.checkNotNullExpressionValue(tabView, "from(context).inflate(R.\u2026ustom_tab, parent, false)");
-        setTabView(tabView);
-        View imageView = getTabView().findViewById(R.id.tabImageView);
-        Intrinsics.checkNotNullExpressionValue(imageView, "view.findViewById(R.id.tabImageView)");
-        setTabImageView((ImageView) imageView);
-        getTabImageView().setImageDrawable(AppCompatResources.getDrawable(this.context, ((Number) this.tabDrawables.get(position)).intValue()));
-        bindTabTitle(getTabView(), position);
-        return getTabView();
+            imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, ((Number) this.tabDrawables.get(position)).intValue()));
+        }
+    }
+
+    /**
+     * Works on the views inside tabView only, never through the shared fields, which may belong to
+     * a different tab.
+     */
+    private final void applyTabStyle(View tabView, int position, boolean selected) {
+        View imageView = tabView.findViewById(R.id.tabImageView);
+        Intrinsics.checkNotNullExpressionValue(imageView, "tabView.findViewById(R.id.tabImageView)");
+        setTabImage((ImageView) imageView, position, selected);
+        View titleView = tabView.findViewById(position == 1 ? R.id.home_button_title : R.id.tabTextView);
+        Intrinsics.checkNotNullExpressionValue(titleView, "tabView.findViewById(titleId)");
+        if (selected) {
+            ((TextView) titleView).setTextColor(Color.BLACK);
+        } else {
+            ((TextView) titleView).setTextColor((ColorStateList) this.defaultTitleColors.get(position));
+        }
     }
 
     public final View getTabView() {
